Opening an SDK screen ignores the fragment factory that the navigator supplies. A factory installed on the fragment manager is therefore bypassed on first open, yet the framework does use it when it recreates the same fragment from saved state, so one screen can be built in two different ways.

The onboarding, loader, phone, OTP, bid and both general error screens should respect the supplied factory on first open as well. Links must still reach the OTP and bid screens. With the default factory nothing should change. The auth error screen, which has its own creation method, stays as it is.

Every fragment builder here takes a FragmentFactory parameter and then ignores it. The builder for the phone screen returns PhoneInputFragment(), the loader builder returns LoaderProgressView(), and the OTP and bid builders call the constructor and attach arguments. The header comment even says so: the factory is accepted but never used, because every fragment is constructed directly.

That matters because the fragment manager consults its factory on its own account. When an activity is recreated, the framework restores fragments from their saved class names by calling instantiate on the installed factory. A first open through these builders never asks it. If someone installs a factory to supply dependencies or to swap a screen for a subclass, they get the plain fragment on navigation and the customised one after a rotation. The cause is simply the direct constructor call in each builder, so that is where I fix it.

Take the phone screen with a factory that answers a request for PhoneInputFragment with a subclass of it. Today phoneFragment returns a plain PhoneInputFragment and the factory receives no call at all. After the change the factory is asked once, with the full class name of PhoneInputFragment, and its subclass is what comes back. With the stock FragmentFactory the same call loads the class and runs its public no-argument constructor, so the result is a plain PhoneInputFragment, as it is now.

For the screens that carry a link, I keep the arguments exactly as they are. Given the link "abc", bidFragment today yields a BidWebFragment whose arguments hold "abc" under "arg_link". Afterwards, with the stock factory, it yields the same class with the same bundle; with a substituting factory, it yields the substitute with that bundle. The OTP builder behaves likewise under OtpFragment.KEY_LINK. Setting the arguments after the factory returns is the right order, since instantiate has no parameter for them. It does mean that a bundle a custom factory puts on either fragment is replaced by ours. I accept that, because the link is what these screens need, and merging two bundles would invent a rule nobody has asked for.

I want the call to instantiate in one place, because it needs a class loader and a class name, and repeating both in seven builders invites a mismatch. A small private extension on FragmentFactory with a reified type parameter lets each builder name only its fragment class. The class loader comes from that fragment class itself, which is certain to be able to load it. Its getter can be read as nullable, so I wrap it in checkNotNull; an application class always has a loader, and I expect that check never to fire.

The helper returns Fragment and not the requested type. Casting to the type parameter would be tidier to read, but it would throw a ClassCastException for a factory that legitimately answers with an unrelated fragment. The builders already declare Fragment as their return type, and the arguments property lives on Fragment, so nothing here needs the narrower type. The other obvious route is to drop the unused parameter and keep the constructors. That would remove the misleading signature but leave first open and restoration disagreeing, which is the actual fault.

The auth error builder is the one I leave alone. It calls AuthErrorFragment.newInstance(errorCode), which both constructs the fragment and hands it the code. I could ask the factory for an instance and copy the arguments across from a throwaway one, but that relies on newInstance storing the code in the arguments and nowhere else. It probably does, yet losing an error code silently is worse than an exception that is written down. A short comment in that builder gives the reason, so the unused parameter there does not look like an oversight, and the header comment has to change too, since its claim that the factory is never used becomes false.

Callers need no change. The bid coordinator opens its screens with router.newRootScreen(screenProvider.bidScreen(response.link)) and router.newRootScreen(screenProvider.errorDetailsScreen()), and I touch only private builders behind such calls. One thing still has to be checked on the navigator side: it probably takes the factory from the fragment manager when it is created, so a custom factory would have to be installed before that point to be seen.

There is a difference in failure mode to keep in mind. A constructor call is verified by the compiler, while the stock factory works by reflection and throws if a class lacks an accessible no-argument constructor. All seven classes are constructed without arguments today, and restoration already demands the same public constructor of them, so this adds no new requirement on the fragments.

A test should pass a recording factory to each of the seven screens and assert the class name it was asked for, and that the returned instance is the very one the factory produced. For OTP and bid it should also read the link back from the arguments of a substituted fragment. A second pass with the stock FragmentFactory should pin the concrete class of each screen. Finally, the auth error screen should still return an AuthErrorFragment without consulting the factory, for both a null code and a non-null one.

@@ -2,8 +2,10 @@
  * Maps each navigation destination to a Cicerone screen whose lambda builds a new fragment each
  * time the navigator resolves it, or an intent for the browser. Screens that take a link or an
  * error code capture it in the lambda and pass it to the fragment through its arguments or a
- * factory method. The fragment factory handed to each builder is accepted but never used, because
- * every fragment is constructed directly.
+ * factory method. Fragments are requested from the fragment factory handed to each builder, so a
+ * custom factory is respected when a screen is first opened and not only when the framework
+ * restores it from saved state. The auth error screen is the exception, because
+ * AuthErrorFragment.newInstance constructs its fragment itself.
  */
 package ru.tinkoff.dolyame.sdk.internal.navigation.impl
 
@@ -43,38 +45,54 @@
      */
     fun browserScreen(url: String) = ActivityScreen { context -> browserIntent(url, context) }
     private fun codeFragment(fragmentFactory: FragmentFactory): Fragment {
-        return PhoneOnboardingDialog()
+        return fragmentFactory.create<PhoneOnboardingDialog>()
     }
 
     private fun loaderFragment(fragmentFactory: FragmentFactory): Fragment {
-        return LoaderProgressView()
+        return fragmentFactory.create<LoaderProgressView>()
     }
 
     private fun phoneFragment(fragmentFactory: FragmentFactory): Fragment {
-        return PhoneInputFragment()
+        return fragmentFactory.create<PhoneInputFragment>()
     }
 
     private fun errorFragment(errorCode: String?, fragmentFactory: FragmentFactory): Fragment {
+        // newInstance both constructs the fragment and hands it the error code, so the factory is
+        // not consulted here.
         return AuthErrorFragment.newInstance(errorCode)
     }
 
     private fun otpFragment(link: String, fragmentFactory: FragmentFactory): Fragment {
         // The link is stored in the arguments under OtpFragment's own key constant.
-        return OtpFragment().apply { arguments = bundleOf(OtpFragment.KEY_LINK to link) }
+        return fragmentFactory.create<OtpFragment>().apply {
+            arguments = bundleOf(OtpFragment.KEY_LINK to link)
+        }
     }
 
     private fun bidFragment(link: String, fragmentFactory: FragmentFactory): Fragment {
         // The link is stored under the literal key "arg_link", so the fragment can read it only
         // under that exact name.
-        return BidWebFragment().apply { arguments = bundleOf("arg_link" to link) }
+        return fragmentFactory.create<BidWebFragment>().apply {
+            arguments = bundleOf("arg_link" to link)
+        }
     }
 
     private fun errorDetailsFragment(fragmentFactory: FragmentFactory): Fragment {
-        return BidAlreadyCreatedErrorFragment()
+        return fragmentFactory.create<BidAlreadyCreatedErrorFragment>()
     }
 
     private fun errorsFragment(fragmentFactory: FragmentFactory): Fragment {
-        return DolyameNotAvailableFragment()
+        return fragmentFactory.create<DolyameNotAvailableFragment>()
+    }
+
+    /**
+     * Asks the factory for the fragment registered under the class name of T. The result is typed
+     * as Fragment, because a custom factory may answer with a substitute that is not a T. The
+     * default factory calls the public no-argument constructor of T.
+     */
+    private inline fun <reified T : Fragment> FragmentFactory.create(): Fragment {
+        val fragmentClass = T::class.java
+        return instantiate(checkNotNull(fragmentClass.classLoader), fragmentClass.name)
     }
 
     private fun browserIntent(url: String, context: Context): Intent {
